The grade and textbook chooser dialog spells out the same book-loading steps three times: when it opens, when a grade is tapped and when the list asks for an update. The copies can drift apart, and one that forgets to cancel the older request could show the wrong grade's books. Please simplify this so the steps exist once, with no change in behaviour for users or callers.

The dialog loads books from three points. On opening it assigns request from onRequestData. A tap on a valid grade row updates gradeInfo1 and gradeAdapter, cancels request and assigns a new one. onUpdate also cancels and assigns. All three calls pass the same five arguments: activity, bookListView, bookAdapter, gradeInfo1.gradeId and bookInfo.bookId. The rule that really matters, that the older request is cancelled before the next one is stored, exists only as a habit repeated in two handlers. A further trigger, or a changed argument, would have to be copied by hand, and a missed cancel would leave two requests competing to fill the same bookAdapter.

I put the pair into a local function, reloadBooks, right after the adapter is attached to the list, and call it from all three points. A local function suits this better than a private method on the object, because it can read and write request and gradeInfo1 directly, whereas a method would need the current request passed in and the new one handed back, so each caller would still have to store it. I also don't want to move the cancelling into onRequestData: it is public and returns the request, so its contract is best left alone.

The opening call now runs request?.cancel() too. Nothing has been loaded by this dialog at that point, so request should still be null and the safe call does nothing. Because gradeInfo1 is read when reloadBooks runs, not when it is declared, the tap handler must still assign the tapped grade first, and it does. For example, if the user taps position 3 and that entry has gradeId 4, the present lines cancel the running request and call onRequestData with 4 and the original bookInfo.bookId. The new lines do the same through reloadBooks. If position equals mGradeInfo.size, or is -1, the condition fails under both versions, and neither the adapter nor the request is touched.

With the loading steps gone, the grade handler is mostly wrapper around a short body, so I write it as a lambda. AdapterView.OnItemClickListener is an Android interface with one method, which Kotlin accepts in that form, and only position is used. I keep the object form for the update listener, since ListPullView.b_2 may not accept a lambda, and I leave the book row listener alone because it loads nothing. That listener still uses AdapterView, so the import stays. The remark about bookInfo.bookId being the originally chosen book moves into reloadBooks, where it applies to every load.

ReciteListActivity calls showChooseBookDialog with a trailing lambda, and the signature doesn't change, so it needs no attention. A test should pin down that opening issues one request for the passed grade, that a valid tap cancels it before requesting the tapped grade, that an update after a tap requests the tapped grade again, not the initial one, and that an out-of-range position does nothing.

@@ -131,22 +131,26 @@
             val bookAdapter = ReciteBookAdapter(activity, ArrayList<DictationBooks.ListItem>(), bookInfo.bookId)
             bookListView.listView.adapter = bookAdapter
 
-            request = onRequestData(activity,bookListView, bookAdapter, gradeInfo1.gradeId, bookInfo.bookId)
-
-            gradeListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Taps at positions outside mGradeInfo are ignored.
-                    if (mGradeInfo.size > position && position >= 0) {
-                        gradeInfo1 = mGradeInfo[position]
-                        gradeAdapter.mGradeId = gradeInfo1.gradeId
-                        gradeAdapter.notifyDataSetChanged()
-                        request?.cancel()
-                        // bookInfo.bookId is still the originally chosen book, so the new grade's
-                        // list marks that same id if it appears.
-                        request = onRequestData(activity,bookListView, bookAdapter, gradeInfo1.gradeId, bookInfo.bookId)
-                    }
-                }
-            })
+            // Every load of the book list goes through here, so the older request is always
+            // cancelled before a new one starts for the grade currently chosen in the dialog.
+            fun reloadBooks() {
+                request?.cancel()
+                // bookInfo.bookId is still the originally chosen book, so each grade's list marks
+                // that same id if it appears.
+                request = onRequestData(activity,bookListView, bookAdapter, gradeInfo1.gradeId, bookInfo.bookId)
+            }
+
+            reloadBooks()
+
+            gradeListView.setOnItemClickListener { _, _, position, _ ->
+                // Taps at positions outside mGradeInfo are ignored.
+                if (mGradeInfo.size > position && position >= 0) {
+                    gradeInfo1 = mGradeInfo[position]
+                    gradeAdapter.mGradeId = gradeInfo1.gradeId
+                    gradeAdapter.notifyDataSetChanged()
+                    reloadBooks()
+                }
+            }
 
             bookListView.listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -167,8 +171,7 @@
             // passed in.
             bookListView.setOnUpdateListener(object : ListPullView.b_2 {
                 override fun onUpdate(fromPull: Boolean) {
-                    request?.cancel()
-                    request = onRequestData(activity,bookListView, bookAdapter, gradeInfo1.gradeId, bookInfo.bookId)
+                    reloadBooks()
                 }
             })
 
